Importing a download from its part-info file trusts the file's name blindly. A leftover temporary part-info file, or one that lost its leading dot, is imported under a mangled file name. A name that is too short crashes with an unchecked exception, and an entry given without a parent directory fails with a null pointer. An import should either recover exactly the name the download had, or be refused with an IOException before anything is read. Relative entries should resolve to their absolute directory. Correctly named files must import as today, and part-info paths on disk must not change.

The name of a part-info file carries information that its content does not repeat on import. The entry's fileName and directory both come from the path of the file passed to readState, while partFileName and uri come from the stream. So a mistake in interpreting the path gives an entry whose stored fields look fine but which points at the wrong file. That is the weak spot I want to close.

Today readState takes entry.getName() and calls substring(1, name.length() - ".partinfo".length()). It never checks that the first character is a dot or that the last nine characters are really ".partinfo". It removes one character from the front and nine from the back, whatever they are. That works for ".a.zip.partinfo", which gives "a.zip", and goes wrong for almost anything else.

The class itself produces a name that goes wrong. getPartInfoTmpFile uses the ending ".partinfotmp", so a download called "a.zip" has a temporary file ".a.zip.partinfotmp". That name has 18 characters, so the present code takes substring(1, 9) and sets fileName to "a.zip.pa". If such a temporary file is left behind, probably by an interrupted save, and reaches readState, the import looks successful but refers to a file that never existed. With the new lines the same name fails the endsWith test and readState throws an IOException carrying the name.

A missing dot is just as bad. "a.zip.partinfo" has 14 characters, so the present code takes substring(1, 5) and yields ".zip". From then on getPartInfoFile builds a path ending in "/..zip.partinfo", which is not the file that was read. The wrong name also spreads: LoadDataAccess stores getFileName() with the item, and PartManager checks whether getFile() exists. I prefer to stop it at the import than to have those places cope with a name that was never real.

Then there are the short names. ".partinfo" alone leads to substring(1, 0), which throws StringIndexOutOfBoundsException, an unchecked exception outside what readState declares. "..partinfo" leads to substring(1, 1) and an empty fileName without any error. Requiring the end index to be greater than the prefix length covers both: the index is 0 in the first case and 1 in the second, and the prefix length is 1. That comparison is needed in addition to the prefix and suffix tests, because ".partinfo" passes both of those with the same dot counted twice.

I considered accepting the temporary ending as well and stripping it properly. I decide against it, because a separate temporary name suggests that its content may be incomplete, and importing it could compete with the finished file for the same download. Returning null is another option, but a caller probably does not expect it and would fail later, further from the cause. readState already declares IOException, so refusing that way keeps the signature as it is and uses a path callers must already deal with. Whether the importing code moves on to the next file after such an exception still has to be checked.

The name check belongs at the very start of readState, before the DownloadTask is created and before the first readObject call. A wrongly named file is then refused without consuming the stream. The order in which the fields are read stays exactly as it is, so files already on disk remain readable. For a valid name the only difference is that fileName is worked out earlier and assigned at the same point as before.

The directory has a related fault. entry.getParentFile().getAbsolutePath() fails with a NullPointerException when the entry is a bare relative name, because new File(".a.zip.partinfo") has no parent. Taking the absolute file first and then its parent gives the working directory in that case. For an entry such as "/sdcard/dl/.a.zip.partinfo" both forms give "/sdcard/dl", so callers that pass full paths get the same result.

The underlying reason these faults can arise is that the shape of the name is written out separately in getPartInfoFile, getPartInfoTmpFile, getPartInfoFileInDir and readState. A check that repeats the literals once more could drift away from the methods that build the names. I therefore keep the prefix and both suffixes as private constants and use them on both sides. The three path methods still join the directory, a slash, the dot, fileName and the ending, so "a.zip" in "/sdcard/dl" still gives "/sdcard/dl/.a.zip.partinfo" and the temporary variant beside it.

A test should pin the round trip first: write an entry with writeState to the path from getPartInfoFile, read it back, and expect the same fileName and directory. A download that is itself called "x.partinfo" is worth including, since ".x.partinfo.partinfo" must lose only the last ending. Then each bad name, ".a.zip.partinfotmp", "a.zip.partinfo", ".partinfo" and "..partinfo", should raise IOException with the stream untouched. Finally, a bare relative entry should give an absolute directory.

@@ -27,6 +27,14 @@
 public class DownloadInfo implements Serializable {
 	static final boolean debug = false;
 	private static final long serialVersionUID = -8955825628281184460L;
+	/**
+	 * A part-info file is named with this prefix, the download's file name and one of the two
+	 * suffixes. Files already on disk use these names, and readState accepts only the first
+	 * suffix.
+	 */
+	private static final String PART_INFO_PREFIX = ".";
+	private static final String PART_INFO_SUFFIX = ".partinfo";
+	private static final String PART_INFO_TMP_SUFFIX = ".partinfotmp";
 	public String uri;
 	/**
 	 * Starts as WIFI_ONLY; the full constructor replaces it only when a non-null policy is passed.
@@ -265,11 +273,11 @@
 	}
 	
 	public File getPartInfoFile() {
-		return new File(directory + "/." + fileName + ".partinfo");
+		return new File(directory + "/" + PART_INFO_PREFIX + fileName + PART_INFO_SUFFIX);
 	}
 	
 	public File getPartInfoTmpFile() {
-		return new File(directory + "/." + fileName + ".partinfotmp");
+		return new File(directory + "/" + PART_INFO_PREFIX + fileName + PART_INFO_TMP_SUFFIX);
 	}	
 	
 	 public File getFileInDir(String dir){
@@ -277,7 +285,7 @@
 	 }
 	 
 	 public File getPartInfoFileInDir(String dir){
-		 return new File(dir + "/." + fileName + ".partinfo");
+		 return new File(dir + "/" + PART_INFO_PREFIX + fileName + PART_INFO_SUFFIX);
 	 }
 
 	public boolean isPending() {
@@ -477,8 +485,30 @@
 		out.writeInt(connectionCount);
 	}
 
+	/**
+	 * Recovers the download's file name from a part-info file, the reverse of getPartInfoFile:
+	 * ".a.zip.partinfo" gives "a.zip". A name without the leading dot, without the exact
+	 * ".partinfo" ending, or with nothing between the two is refused.
+	 */
+	private static String fileNameFromPartInfo(File entry) throws IOException {
+		final String name = entry.getName();
+		final int end = name.length() - PART_INFO_SUFFIX.length();
+		// The length test also catches ".partinfo", where prefix and suffix share the same dot.
+		if (!name.startsWith(PART_INFO_PREFIX) || !name.endsWith(PART_INFO_SUFFIX)
+				|| end <= PART_INFO_PREFIX.length()) {
+			throw new IOException("Not a part-info file name: " + name);
+		}
+		return name.substring(PART_INFO_PREFIX.length(), end);
+	}
+
+	/**
+	 * Rebuilds an entry from the stream and from the path of the part-info file it belongs to.
+	 * Throws IOException, before reading anything from the stream, when the file is not named the
+	 * way getPartInfoFile names it; a leftover temporary part-info file is refused this way too.
+	 */
 	public static DownloadInfo readState(File entry,
 			ObjectInputStream oin, long alreadyLoaded) throws IOException, ClassNotFoundException {
+		final String originalName = fileNameFromPartInfo(entry);
 		// Builds a DownloadTask, returned as its DownloadInfo type.
 		DownloadInfo task = new DownloadTask();
 		task.partFileName = (String) oin.readObject();
@@ -496,11 +526,9 @@
 		// Every entry rebuilt from a part-info file is marked IMPORTED, whatever status it had
 		// when written.
 		task.status = DownloadStatus.IMPORTED;
-		task.directory = entry.getParentFile().getAbsolutePath();
-		final String name = entry.getName();
-		// Strips the leading dot and the ".partinfo" suffix: ".a.zip.partinfo" gives "a.zip". A
-		// name shorter than the suffix plus one character makes substring throw.
-		task.fileName = name.substring(1, name.length() - ".partinfo".length());
+		// Made absolute first, because a bare relative entry has no parent file.
+		task.directory = entry.getAbsoluteFile().getParentFile().getAbsolutePath();
+		task.fileName = originalName;
 		task.alreadyLoaded = alreadyLoaded;
 		return task;
 	}
